Several button tests in this class can pass even when the button they press does nothing. The posted scores and Galaxy's recorded actions are shared by every test in the run. The score and game-menu tests only look at the last entry, so a score of 10 or a "GAME_MENU" left by an earlier test satisfies them.

The achievement test relies on an unlock state that also outlives single tests. The nothing-to-upload test promises that no dialog opens but never checks it.

Each of these checks should depend only on what the current test's presses cause.

The class resets only part of the shared state before each test. In start it swaps the score manager's list for a fresh Vector and clears the local achievement list. It does nothing to what MNDirect and Galaxy record. The score test and the game-menu test say so in their own comments: "Only the last posted score is checked, since earlier tests may have posted others" and the same remark for the actions. So they read MNDirect.getPostedScores() or Galaxy.getActions() after the click and compare only the element at size() - 1.

That compares the right value, but it cannot tell where the value came from. Take a run in which scoreButtonPostsTheScore runs once more, or another test presses button3 first. Suppose the posted list already holds [10] and button3 is broken so it posts nothing. Today the test reads scores.get(0), finds 10 and passes. The same goes for the game-menu test when an earlier action "GAME_MENU" is still recorded. Worse, if button3 is only ever pressed here and posts nothing, the list is empty and get(-1) throws. The test then fails with an index error instead of a message about the score.

The fix I want is to note the list's size before the click and compare exactly what was appended since then. I add one small helper, addedSince, that takes the list and the earlier size and returns a copy of the tail. The copy is a Vector because that is the collection type the class already imports, so no new import is needed for it. The score test then asserts that the appended part equals a list holding one Long of 10. The game-menu test asserts it equals a list holding "GAME_MENU".

With the broken button from the example, before is 1 and the tail is empty. The empty list is not equal to [10], so the test fails as it should. With a working button the tail is [10] and it passes, however many scores earlier tests left behind. List.equals compares elements across implementations, so comparing an Arrays.asList result with the Vector copy is sound.

Comparing the whole tail is stricter than comparing the last element: a press that posted 10 twice would now fail. I think that is right, because one press of the score button should post one score. To pin that down from the other side, I add cases that press button3 twice and button13 twice. They expect exactly two new entries of 10 and two of "GAME_MENU". That catches a button that posts only the first time, which the old last-element check could never see.

The helper reads the size again after the click rather than holding on to the list object. So it works whether getPostedScores and getActions return the live list or a fresh copy each time. subList throws if the list has shrunk, which would be a genuine surprise worth failing on.

The achievement test has the same weakness through a different door. It asks MNDirect.getAchievementsProvider() whether the id read from achitStatic is unlocked. But the provider lives as long as the session object, and restore only logs out. A logout probably does not forget unlocks, so an earlier test pressing button2 can leave the answer true. The local list, by contrast, is cleared in start. After button2, the local list holding exactly one entry that can be found under String.valueOf(id) can only come from this press.

I keep the provider assertion, since dropping checks is not the aim, and add those two local checks right after it. The later upload test already treats allObjects().get(0) as the achievement that button2 just recorded, so one entry per press is what the code expects. I deliberately add no size check after button8. That button probably restores every unlocked achievement the provider knows of, and that may include unlocks from other tests.

The nothing-to-upload test states in its comment that only a toast appears and no dialog opens. It asserts only the toast. If button7 showed the confirmation dialog even with nothing pending, the test would still pass.

ShadowAlertDialog's latest dialog is reset by Robolectric between tests. The activity's setup probably opens no alert dialog, since the other dialog tests take the latest one straight after their own click. So asserting that getLatestAlertDialog() is null after the click is reliable. It needs assertNull from JUnit's Assert, imported statically next to the other asserts.

I considered clearing MNDirect's and Galaxy's records in start, the way the score list is replaced by reflection. That would make last-element checks honest too. But those records belong to library classes whose field names this class does not know, and reflection into them would be brittle. Measuring the difference keeps every test independent of what ran before without touching those internals, and it needs no change to restore.

The comments that explain the old last-element checks become false and are replaced with ones that say why only the appended part is compared. The class comment still describes the per-test setup accurately, because start and restore do not change. Nothing outside this test class calls into it, so the new helper and the new cases affect no other code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,14 @@
 		return console.toString();
 	}
 
+	/**
+	 * What was appended to a list that outlives single tests since its size was noted, so a check
+	 * sees only what the current test caused and not what earlier tests left behind.
+	 */
+	private static <T> List<T> addedSince(List<T> all, int sizeBefore) {
+		return new Vector<T>(all.subList(sizeBefore, all.size()));
+	}
+
 	@Test
 	public void onCreateSeedsTheStartCountAndHidesTheButton() {
 		// The default -1 tells a missing key apart from the 1 the activity writes at creation.
@@ -118,6 +127,10 @@
 		int id = ReflectionHelpers.getStaticField(TestActivity.class, "achitStatic");
 		click(R.id.button2);
 		assertTrue(MNDirect.getAchievementsProvider().isPlayerAchievementUnlocked(id));
+		// The unlock state outlives single tests, but the local list was cleared before this one,
+		// so its one entry under the id as a string can only come from this press.
+		assertEquals(1, AchievementObjectManager.getIntence().getAllObjects().size());
+		assertNotNull(AchievementObjectManager.getIntence().getAchievementObjectById(String.valueOf(id)));
 		// With the local list cleared, button8 must bring the achievement back under its id as a
 		// string.
 		AchievementObjectManager.getIntence().getAllObjects().clear();
@@ -127,10 +140,19 @@
 
 	@Test
 	public void scoreButtonPostsTheScore() {
+		// The posted scores outlive single tests, so only what this press appends is checked.
+		int before = MNDirect.getPostedScores().size();
 		click(R.id.button3);
-		List<Long> scores = MNDirect.getPostedScores();
-		// Only the last posted score is checked, since earlier tests may have posted others.
-		assertEquals(Long.valueOf(10), scores.get(scores.size() - 1));
+		assertEquals(Arrays.asList(Long.valueOf(10)), addedSince(MNDirect.getPostedScores(), before));
+	}
+
+	@Test
+	public void scoreButtonPostsAgainOnEachPress() {
+		int before = MNDirect.getPostedScores().size();
+		click(R.id.button3);
+		click(R.id.button3);
+		assertEquals(Arrays.asList(Long.valueOf(10), Long.valueOf(10)),
+				addedSince(MNDirect.getPostedScores(), before));
 	}
 
 	@Test
@@ -160,6 +182,7 @@
 		// With no achievement pending, only a toast appears and no dialog opens.
 		click(R.id.button7);
 		assertTrue(ShadowToast.showedToast("no achievement to upload"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -226,10 +249,18 @@
 
 	@Test
 	public void galaxyMenuActionIsDone() {
+		// The recorded actions outlive single tests, so only what this press appends is checked.
+		int before = Galaxy.getActions().size();
 		click(R.id.button13);
-		List<String> actions = Galaxy.getActions();
-		// Only the last recorded action is checked, since actions from earlier tests may remain.
-		assertEquals("GAME_MENU", actions.get(actions.size() - 1));
+		assertEquals(Arrays.asList("GAME_MENU"), addedSince(Galaxy.getActions(), before));
+	}
+
+	@Test
+	public void galaxyMenuActionIsDoneOnEachPress() {
+		int before = Galaxy.getActions().size();
+		click(R.id.button13);
+		click(R.id.button13);
+		assertEquals(Arrays.asList("GAME_MENU", "GAME_MENU"), addedSince(Galaxy.getActions(), before));
 	}
 
 	@Test
